Feed, interstitial and splash requests are refused straight away whenever SDK init has not finished yet, even though init may spend up to a second just waiting for an OAID. An app that asks for a splash ad at launch therefore loses it because of timing alone. Requests made while init is running should wait for its outcome: load once it succeeds, and report failure if it fails, if three seconds pass, or if the activity has gone in the meantime. Requests made before init starts or after it has failed should still be refused immediately.

The three supported show methods all open with the same guard: if `isInit` is false, they call `listener.onLoadResult(null, false)` and return. `isInit` is a plain boolean that only `onInitSuccess` sets to true. It therefore cannot distinguish between an init that was never started, one that has failed and one that will succeed in a few hundred milliseconds. All three look the same to a show method, and all three are refused.

The running case is not a narrow window. `init` hands its work to `QuateRex.executor`, where it waits up to one second for an OAID, and only then does it call the SDK, which answers asynchronously through `InitializeListener`. A splash request is the one most likely to fall into that window, because it is normally made as soon as the app opens.

The cause is thus the missing state, so I start there. I replace the boolean with an `InitState` of `IDLE`, `RUNNING`, `READY` and `FAILED`. Only `RUNNING` gets new behaviour. `READY` still loads at once on the calling thread, while `IDLE` and `FAILED` still report `onLoadResult(null, false)` at once. If the SDK is missing, `init` returns before the state changes, so that case stays `IDLE` and requests are refused as they are now.

I considered letting the show methods block or poll until init ends, in the way the OAID wait does. That wait is acceptable because it runs on an executor, but a show method is probably called on the UI thread, and the SDK's init call is itself made there. Blocking that thread would hold up the very init it is waiting for. Holding the request as an object and starting it later avoids this.

A held request is a `PendingShow`: the activity, a `start` lambda that creates and loads the ad, and a `fail` lambda that reports failure to the right listener. Two lambdas suit this file because the splash path takes a `SplashListener` where the other two take an `AdLoadListener`, and I do not want the waiting code to care about that. The ad creation in each show method moves into a private `loadFeed`, `loadInterstitial` or `loadSplash`, so the same code serves both an immediate and a delayed start.

Init can end in three places: no OAID, `onInitFailed` and `onInitSuccess`. Each reports to the `AdnInitCallback` today, and each must now settle the held requests too. I route all three through `completeInit`, so none of them can forget the queue. It records the state first, then calls `onInitComplete`, then deals with the held requests. Setting the state before the callback matters, because today `isInit` is already true when the callback runs, and a show call made from inside the callback must keep working.

The order of success and failure needs care as well. Today a failure never sets `isInit` back to false, and a success after a failure still makes the provider usable. I keep both rules: success always moves to `READY`, and failure moves to `FAILED` only if the state is not already `READY`. For the same reason, a second call to `init` does not move a ready provider back to `RUNNING`.

Threads are the next concern. The OAID failure is reported from the executor, the SDK may call back on a thread of its choosing, and show calls come from the app. The state and the list therefore share one lock, `initLock`. A request reads the state and joins the list under a single acquisition, and `completeInit` changes the state and empties the list under a single acquisition. A request can therefore never join the list after it has been emptied for that init. No listener is called while the lock is held, so app code cannot deadlock on it.

Held requests are started with `mainHandler.post` and not with `ThreadUtils.runOnUiThread`. The SDK could call `onInitSuccess` from inside its own init call, and the personalization and shake settings are made in the same UI block after that call. `runOnUiThread` probably runs its argument in place when it is already on the UI thread, in which case a held ad could load before those settings are applied. A posted task cannot run until the current UI block has ended.

The wait needs a limit, because the SDK might never answer and the caller would then hear nothing, which is worse than the refusal it gets today. I set it to 3000 ms, which leaves about two seconds for the SDK after the longest OAID wait. `PendingShow` is its own `Runnable` for this: when it fires, it removes itself from the list and fails only if it was still there. Removal from the list decides who settles the request, so the timer and `completeInit` can never both do so. `completeInit` also cancels the timer, so the activity is not kept referenced for longer than necessary. The limit covers only the wait, and the load timeout set on the ad is probably counted from the load itself, so the worst case for a caller is the sum of the two. Whether the calling provider has an overall deadline shorter than that still has to be checked.

A delayed start also raises a question that an immediate one does not: the user may have left the screen. Before starting a held request, I check `isFinishing` and `isDestroyed` on its activity and report failure if either is true. The caller still gets exactly one answer for the wait, and no ad is created for a dead activity. For an immediate start I add no such check, since that path is meant to behave as it does now.

Take a splash request made 300 ms after `init` starts, with `onInitSuccess` arriving at 800 ms. Under the present lines the listener receives `onLoadResult(null, false)` at 300 ms and no ad is ever created, although the SDK is ready half a second later. Under the new lines the request is held at 300 ms, and `loadSplash` runs on the UI thread shortly after 800 ms. If the OAID never appears, the same request fails shortly after the one-second OAID wait ends, instead of at 300 ms. If the SDK never answers at all, it fails at about 3300 ms.

As far as I know, `NormalAdProvider` creates this provider with an application, a config and an app, and that constructor does not change. Neither do the signatures of the show methods. What a caller can notice is that a refusal during init may now come later, and that results for held requests arrive on the UI thread. If `NormalAdProvider` tries providers one after another, it probably waits for `onLoadResult` before moving on, so it should cope with a later answer, but that is worth confirming.

Tests should pin down the state rules more than the ads. A request before `init` and one after a failed init must each get a single `onLoadResult(null, false)` before the show call returns. A request during init must get no answer until init ends, then be started on success and failed on failure. With a stalled init it must fail once after 3000 ms, and a success arriving later must not start it. Two more cases deserve a test: a finishing activity, which must produce a failure, and an `onInitSuccess` that arrives from inside the SDK's init call, which must not start a held ad before the surrounding UI block is done.

@@ -2,13 +2,16 @@
  * Plugs the BeiZis SDK into the provider contract. init checks that the SDK is present, waits
  * briefly for an OAID, then initializes the SDK on the UI thread and reports the outcome to the
  * AdnInitCallback. Only feed, interstitial and splash ads are built; banner, full-screen video and
- * reward requests report failure at once. Each supported show method refuses until a successful
- * SDK init sets isInit. It then creates the ad with a listener that forwards load success and
- * failure to the AdLoadListener, sets its timeout and load listener, and calls load.
+ * reward requests report failure at once. A supported show request that arrives while init is
+ * running is held until init ends or PENDING_SHOW_TIMEOUT_MILLIS pass; before init, or after a
+ * failed one, it is refused. Once the SDK is ready, the ad is created with a listener that forwards
+ * load success and failure to the AdLoadListener, given its timeout and load listener, and loaded.
  */
 package org.nordaren.quaterex.normal.bz
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.annotation.Keep
@@ -36,10 +39,42 @@
     application: Application, config: QuateRexConfig, app: NormalAdApp
 ) : AdnAdProvider(application, config, app) {
 
-    /**
-     * Set only in onInitSuccess and never reset here; every supported show method checks it first.
-     */
-    private var isInit = false
+    private companion object {
+        /** Longest time a show request is held for a running init, in milliseconds. */
+        const val PENDING_SHOW_TIMEOUT_MILLIS = 3000L
+    }
+
+    private enum class InitState { IDLE, RUNNING, READY, FAILED }
+
+    /**
+     * A show request that arrived while init was running. It doubles as its own timeout task.
+     */
+    private inner class PendingShow(
+        val activity: ComponentActivity, val start: () -> Unit, val fail: () -> Unit
+    ) : Runnable {
+        // Does nothing if init has already taken the request out of pendingShows.
+        override fun run() {
+            val expired = synchronized(initLock) { pendingShows.remove(this) }
+            if (expired) {
+                QuateRex.logger.w("等待SDK初始化超时，放弃本次广告请求")
+                fail()
+            }
+        }
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val initLock = Any()
+
+    /**
+     * Guarded by initLock. READY is final, so a later failure does not take it back.
+     */
+    private var initState = InitState.IDLE
+
+    /**
+     * Guarded by initLock. Requests are added only while initState is RUNNING.
+     */
+    private val pendingShows = mutableListOf<PendingShow>()
 
     override fun init(callback: AdnInitCallback) {
         if (!QuateRex.isADNSdkExists(adnName())) {
@@ -55,6 +90,13 @@
             QuateRex.logger.w("倍孜SDK当前版本与编译版本不一致，当前 = $currentVersion，编译 = $editVersion")
         } else {
             QuateRex.logger.d("倍孜SDK版本：${currentVersion}")
+        }
+
+        // From here on show requests are held; an SDK that is already ready stays ready.
+        synchronized(initLock) {
+            if (initState != InitState.READY) {
+                initState = InitState.RUNNING
+            }
         }
 
         // Runs off the calling thread because the wait below sleeps.
@@ -73,10 +115,10 @@
                 }
             }
 
-            // Without an OAID the SDK is not initialized at all, and isInit stays false.
+            // Without an OAID the SDK is not initialized at all, and held show requests fail.
             if (oaid.isNullOrBlank()) {
                 QuateRex.logger.e("OAID获取失败，无法初始化倍孜SDK")
-                callback.onInitComplete(this, false)
+                completeInit(callback, false)
                 return@execute
             }
 
@@ -92,14 +134,13 @@
                             return
                         }
                         hadHandleSuccess = true
-                        isInit = true
-                        callback.onInitComplete(this@DalriLorAdProvider, true)
+                        completeInit(callback, true)
                     }
 
-                    // Failure is logged and reported to the callback; isInit stays false.
+                    // Failure is logged, then reported to the callback and to held show requests.
                     override fun onInitFailed(code: Int, errMsg: String?) {
                         QuateRex.logger.e("倍孜 init failed，code = $code，errMsg = $errMsg")
-                        callback.onInitComplete(this@DalriLorAdProvider, false)
+                        completeInit(callback, false)
                     }
                 }, null, oaid)
                 // Personalized ads are limited when programmatic ads are disabled, and
@@ -111,8 +152,56 @@
                 }
 
                 QuateRex.logger.d("倍孜初始化成功，appId = ${app.appId}，oaid = $oaid")
-                // Success is reported from onInitSuccess, which also sets isInit.
-            }
+                // Success is reported from onInitSuccess; held requests start after this block.
+            }
+        }
+    }
+
+    /**
+     * Records the init outcome, reports it, then starts or fails the held show requests.
+     */
+    private fun completeInit(callback: AdnInitCallback, success: Boolean) {
+        val held = synchronized(initLock) {
+            if (success) {
+                initState = InitState.READY
+            } else if (initState != InitState.READY) {
+                initState = InitState.FAILED
+            }
+            pendingShows.toList().also { pendingShows.clear() }
+        }
+        callback.onInitComplete(this, success)
+
+        // Posted rather than run in place: the SDK may call back from inside its init call, before
+        // the personalization and shake settings that follow that call are made.
+        held.forEach { request ->
+            mainHandler.removeCallbacks(request)
+            mainHandler.post {
+                val alive = !request.activity.isFinishing && !request.activity.isDestroyed
+                if (success && alive) {
+                    request.start()
+                } else {
+                    request.fail()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs start at once when the SDK is ready, holds the request while init is running, and
+     * fails it at once in every other state.
+     */
+    private fun whenReady(activity: ComponentActivity, fail: () -> Unit, start: () -> Unit) {
+        val request = PendingShow(activity, start, fail)
+        val state = synchronized(initLock) {
+            if (initState == InitState.RUNNING) {
+                pendingShows.add(request)
+            }
+            initState
+        }
+        when (state) {
+            InitState.READY -> start()
+            InitState.RUNNING -> mainHandler.postDelayed(request, PENDING_SHOW_TIMEOUT_MILLIS)
+            else -> fail()
         }
     }
 
@@ -131,11 +220,15 @@
         listener: AdLoadListener
     ) {
 
-        // Before a successful init, the request fails at once without creating an ad.
-        if (!isInit) {
-            listener.onLoadResult(null, false)
-            return
-        }
+        whenReady(activity, fail = { listener.onLoadResult(null, false) }) {
+            loadFeed(activity, container, option, listener)
+        }
+    }
+
+    private fun loadFeed(
+        activity: ComponentActivity, container: ViewGroup, option: FeedAdOption,
+        listener: AdLoadListener
+    ) {
 
         val app = this.app
         // Wraps option.listener: load success goes to the AdLoadListener before the base onLoad
@@ -169,10 +262,14 @@
     override fun showInterstitial(
         activity: ComponentActivity, option: InterstitialAdOption, listener: AdLoadListener
     ) {
-        if (!isInit) {
-            listener.onLoadResult(null, false)
-            return
-        }
+        whenReady(activity, fail = { listener.onLoadResult(null, false) }) {
+            loadInterstitial(activity, option, listener)
+        }
+    }
+
+    private fun loadInterstitial(
+        activity: ComponentActivity, option: InterstitialAdOption, listener: AdLoadListener
+    ) {
 
         val app = this.app
         // Same wiring as the feed path, but with no container passed in.
@@ -204,10 +301,15 @@
         activity: ComponentActivity, container: ViewGroup, option: SplashAdOption,
         listener: SplashListener
     ) {
-        if (!isInit) {
-            listener.onLoadResult(null, false)
-            return
-        }
+        whenReady(activity, fail = { listener.onLoadResult(null, false) }) {
+            loadSplash(activity, container, option, listener)
+        }
+    }
+
+    private fun loadSplash(
+        activity: ComponentActivity, container: ViewGroup, option: SplashAdOption,
+        listener: SplashListener
+    ) {
 
         val app = this.app
         val ad = DalriLorSplashAd(activity, container, option, app, object : InternalSimpleAdListener(option.listener) {
